The accelerometer callback that steers the player car runs for every sensor sample at game rate, and the touch callback runs for every move event. Both do more arithmetic than they need. Each tilt sample is converted from radians to degrees and straight back to radians for the throttle. Every turn-strength update divides by the configured maximum tilt and rebuilds a constant factor. Touch events read the action twice and halve the screen width each time. Please trim these per-event costs. Steering, throttle clamping, dead zone and left/right touch behaviour must stay as they are.

The work in this system is almost entirely event driven. `update` is empty, and the listener is registered with `SENSOR_DELAY_GAME`, so `onSensorChanged` fires many times a second for the whole race. Touch `MOVE` events arrive at a similar rate while a finger is down. Anything repeated per event multiplies quickly. Much of that repeated work recomputes values that only change when the control config changes, or throws away a value it already had.

The clearest waste is in the tilt path. `readTiltDegrees` computes `Math.asin(v)`, which is already in radians, and converts it with `Math.toDegrees`. `onSensorChanged` then immediately calls `Math.toRadians(y)` on that result to get the throttle. That is two trigonometric unit conversions per sample to end up back where we started, plus a float rounding step in between. I want the reader to return the radian value itself. The throttle then takes it directly, and only the steering call converts it to degrees once. The degree value handed to `handleTilt` is computed exactly as before, `(float) Math.toDegrees((float) Math.asin(v))`, so steering sees identical numbers. The throttle changes only by the rounding of the old round trip, and it becomes slightly more exact. I rename the private reader to `readTiltRadians`. Nothing outside the class can call it, so no caller is affected.

The throttle clamp also writes `playerController.throttle` up to twice and reads it back up to three times in compound conditions. `throttle > 0 && throttle > MAX_TILT_RAD` is just `throttle > MAX_TILT_RAD`, because `MAX_TILT_RAD` is positive, and the same holds for the negative side. I clamp in a local and store the field once. The bounds are unchanged: anything above `MAX_TILT_RAD` becomes `MAX_TILT_RAD`, and anything below `-MAX_TILT_RAD` becomes `-MAX_TILT_RAD`.

`applyRotation` first sets `playerMove.scale = 1.0f`. It then overwrites the scale unconditionally a few lines later, so that first store is dead whenever the assertion passes. The final formula, `(y / maxRotateDegree) * 2 * (rotateMultiple + 1.0f)`, divides by a config value and rebuilds `2 * (rotateMultiple + 1)` on every sample. Neither input changes after `configure`. I considered folding everything into a single precomputed factor and multiplying, but the saturated case deserves care. Today a tilt at or past the maximum gives `(max / max) * 2 * (m + 1)`, which is exactly `2 * (m + 1)` in float, and a single product `max * factor` could drift by an ulp. So `configure` stores two values: `maxRotateScale = 2 * (degreeMultiple + 1.0f)`, and a per-degree factor equal to that divided by `maxRotateDegree`. `applyRotation` returns `maxRotateScale` outright for `y >= maxRotateDegree` and uses `y * rotateScalePerDegree` below that. The saturated value stays bit-exact, and the division disappears from the hot path. Precomputing in `configure` is safe because the constructor is the only place that calls it, and the threshold, maximum and multiplier are only set there.

There is one degenerate edge. With a `maxRotateDegree` of 0, the old code clamps `y` to 0 and computes 0/0, which is NaN. The new code takes the saturated branch and yields `2 * (m + 1)`, and the per-degree factor becomes Infinity but is never used. A zero maximum is probably never supplied by the control config, since it would make steering meaningless. Even so, the new result is the saner one.

On the touch side, `onTouch` calls `evt.getAction()` twice per event, once for `ACTION_DOWN` and once for `ACTION_UP`. I read it into a local once. `isLeftSide` computes `screenWidth / 2` with integer division on every move event. `screenWidth` is assigned once in the constructor from `Constants.screenWidth`, so I compute the half there too. The comparison keeps the same semantics: an int boundary compared against the float `getX()`. With a width of 1080, the boundary is still 540, and x of exactly 540 still counts as the right side. I leave the priority branches in `onTouch` alone. The type of `playerMove.priority` lives in another class, and restructuring those branches around an int local could stop compiling if it is narrower than int.

Here is a worked example, using a config with a maximum of 30, a multiplier of 0.5 and a start threshold of 2. A reading of `values[1] = 4.9` gives v = 0.49 and asin ≈ 0.5121 rad. Before, y ≈ 29.34° and the throttle is `toRadians(29.34)` ≈ 0.5121. After, the throttle is 0.5121 directly and y is the same 29.34°. The scale is (29.34 / 30) × 2 × 1.5 ≈ 2.934 before and 29.34 × 0.1 ≈ 2.934 after, with priority 2 in both cases. A reading of 12 is cut to v = 0.999, which is about 1.526 rad. In both versions the throttle clamps to `MAX_TILT_RAD`, about 0.611, and y ≈ 87.4° saturates the scale at exactly 3.0.

Several comments have to follow the code. The reader's comment should quote radians as well as degrees. The worked example in `applyRotation` should describe the multiply and the saturated constant. The new fields need a short note saying they are derived in `configure` and in the constructor. The existing comment about steering using the unclamped degree value stays true.

A test should pin down that the degree value reaching `handleTilt` and the saturated scale are bit-identical to the old formulas for sample readings. It should check that the throttle matches the old one within float rounding, that the clamp boundaries at plus and minus `MAX_TILT_RAD` hold, and that the touch boundary at `screenWidth / 2` still puts the midpoint on the right.

@@ -51,8 +51,22 @@
      */
     private float startRotateDegree = 2;
     private float maxRotateDegree;
+    /**
+     * Turn strength per degree of tilt below maxRotateDegree, 2 * (rotateMultiple + 1) /
+     * maxRotateDegree, worked out once in configure instead of on every sensor event.
+     */
+    private float rotateScalePerDegree;
+    /**
+     * Turn strength for a tilt at or past maxRotateDegree, 2 * (rotateMultiple + 1).
+     */
+    private float maxRotateScale;
     private boolean touching = false;
     private int screenWidth;
+    /**
+     * screenWidth / 2 with integer division, the boundary used by isLeftSide; set once in the
+     * constructor.
+     */
+    private int halfScreenWidth;
     /**
      * Counts accelerometer registrations, so registerSensor adds the listener at most once and
      * unregisterSensor removes it at most once.
@@ -80,6 +94,7 @@
                 .getComponent(Component.ComponentType.CONTROLLER);
         playerMove = (MoveComponent) playerCar.getComponent(Component.ComponentType.MOVE);
         this.screenWidth = Constants.screenWidth;
+        this.halfScreenWidth = screenWidth / 2;
         sensorManager = (SensorManager) playerCar.getGameContext()
                 .getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -150,19 +165,20 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER: {
                     // 读取加速度传感器数值
-                    float y = readTiltDegrees(event);
+                    // asin already yields radians, so the throttle takes them directly and only
+                    // the steering path converts to degrees.
+                    float rad = readTiltRadians(event);
                     // Throttle holds the tilt in radians, clamped to plus or minus MAX_TILT_RAD.
                     // For example, 50 degrees gives 0.873 rad, which is cut to 0.611.
-                    playerController.throttle = (float) Math.toRadians(y);
-                    if (playerController.throttle > 0
-                            && playerController.throttle > MAX_TILT_RAD) {
-                        playerController.throttle = MAX_TILT_RAD;
-                    } else if (playerController.throttle < 0
-                            && playerController.throttle < -MAX_TILT_RAD) {
-                        playerController.throttle = -MAX_TILT_RAD;
+                    float throttle = rad;
+                    if (throttle > MAX_TILT_RAD) {
+                        throttle = MAX_TILT_RAD;
+                    } else if (throttle < -MAX_TILT_RAD) {
+                        throttle = -MAX_TILT_RAD;
                     }
+                    playerController.throttle = throttle;
                     // Steering uses the unclamped degree value, not the clamped throttle.
-                    handleTilt(y);
+                    handleTilt((float) Math.toDegrees(rad));
                     break;
                 }
                 default:
@@ -184,9 +200,10 @@
 
         // DOWN only sets touching, but the same event falls through and sets the direction at
         // once, as later MOVE events do while touching.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN)
+        int action = evt.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
             touching = true;
-        if (evt.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Lifting the finger stops turning, and the return keeps the side test from running on
             // the UP event.
             touching = false;
@@ -277,16 +294,16 @@
     }
 
     private void applyRotation(float y) {
-        playerMove.scale = 1.0f;
         // Callers must pass a value above the start threshold, which isBeyondThreshold ensures in
         // handleTilt.
         Assertions.check(y >= startRotateDegree);
-        if (y > maxRotateDegree) {
-            y = maxRotateDegree;
-        }
-        // Worked example: with max 30, multiplier 0.5 and tilt 15, scale is 15/30 * 2 * 1.5 = 1.5.
-        // Any tilt at or past max gives 2 * (multiplier + 1).
-        playerMove.scale = (y / maxRotateDegree) * 2 * (rotateMultiple + 1.0f);
+        // Worked example: with max 30, multiplier 0.5 and tilt 15, scale is 15 * (3 / 30) = 1.5.
+        // Any tilt at or past max gives maxRotateScale, exactly 2 * (multiplier + 1).
+        if (y >= maxRotateDegree) {
+            playerMove.scale = maxRotateScale;
+        } else {
+            playerMove.scale = y * rotateScalePerDegree;
+        }
     }
 
     private boolean isBeyondThreshold(float y) {
@@ -298,16 +315,17 @@
         playerMove.scale = 1.0f;
     }
 
-    private float readTiltDegrees(SensorEvent event) {
+    private float readTiltRadians(SensorEvent event) {
         // values[1] is divided by 10 and kept inside (-1, 1) so asin stays defined. A reading of
-        // 4.9 becomes 0.49, about 29.3 degrees, and 12 is cut to 0.999, about 87.4 degrees.
+        // 4.9 becomes 0.49, about 0.512 rad (29.3 degrees), and 12 is cut to 0.999, about
+        // 1.526 rad (87.4 degrees).
         float v = event.values[1] / 10.0f;
         if (v >= 1.0f) {
             v = 0.999f;
         } else if (v <= -1.0f) {
             v = -0.999f;
         }
-        return (float) Math.toDegrees((float) Math.asin(v));
+        return (float) Math.asin(v);
     }
 
     private void handleTilt(float y) {
@@ -328,6 +346,8 @@
         this.rotateMultiple = degreeMultiple;
         this.startRotateDegree = startDegree;
         this.maxRotateDegree = maxRotateDegree;
+        this.maxRotateScale = 2 * (degreeMultiple + 1.0f);
+        this.rotateScalePerDegree = maxRotateScale / maxRotateDegree;
 
         DebugLog.log("control", "added rotate mulit: " + rotateMultiple);
         DebugLog.log("control", "start rotate degree: " + startRotateDegree);
@@ -343,7 +363,7 @@
     private boolean isLeftSide(MotionEvent e) {
         // Uses integer division: with width 1080 the boundary is x 540, and x exactly 540 counts
         // as the right side.
-        return e.getX() < screenWidth / 2;
+        return e.getX() < halfScreenWidth;
     }
 
     /**
